The support tests' row-tapping helper picks the first laid-out row whose text merely contains the wanted title. When one ticket title is a prefix of another, such as a first question and questions ten to twelve, it can open the wrong ticket without failing. The helper should match only a row that shows the title as a whole text. The paging test should also prove that tapping the first question opens its own thread.

Today `tapRow` walks the laid-out children of the list and clicks the first one for which `visibleTexts(...).contains(text)` holds. That is a substring test over the whole joined text of a row. A title that is a prefix of another title therefore matches both rows, and whichever is laid out first wins. The paging test already runs into this prefix problem for its own list check: it looks for "سوال ۱\n" so that the first question does not match questions ten to twelve. The tap helper has no such protection, so a test asking for "سوال ۱" could quietly open the thread of "سوال ۱۲".

The texts of a view are probably joined with newlines, one visible text per line, since the thread checks rely on sender, text and time being separated that way. So the precise question is whether the wanted text fills one whole line of the row. I wrap both sides in newlines and test `("\n" + row + "\n").contains("\n" + text + "\n")`. This keeps the helper's shape and its failure message. It needs no new import, and unlike splitting into a list it creates no collection per row. A regular expression would mean quoting the caller's text, which gains nothing here.

Take a row whose joined text starts "سوال ۱۲" followed by a newline and more lines, and the wanted text "سوال ۱". Under the present lines `contains` is true and that row is clicked. Under the new lines the padded row starts "\nسوال ۱۲\n", which does not contain "\nسوال ۱\n", so the row is skipped. The row for the first question, "\nسوال ۱\n...", matches. The existing callers pass full titles such as "مشکل در نمایش نمودار" and "خطای ورود". These are probably shown as a whole title text, so they keep matching. An empty text would now match only a row with an empty line rather than every row, which is stricter and fine.

To pin this down, the paging test taps "سوال ۱" once the second page has loaded. That wait has just scrolled to the last item, so the first question's row is laid out. The test then waits for the thread to show a user message and checks that the message text is exactly the first description. The list shows Persian digits for the posted Latin ones, and I am not sure the thread converts them too. So the check accepts either form of the digit but requires a newline right after it, with the pattern "\nمتن [1۱]\n". That rejects "متن 12" or "متن ۱۲" from a wrongly opened ticket. Whether rows ten to twelve are laid out at the same time depends on the screen height, so the check guards the behaviour rather than forcing the clash every run.

Afterwards the test goes back to the list with the back control, as the thread test already does, and asserts the list is shown again. The existing refresh part then runs from the same list state as before: the post of "سوال تازه", the direct call of the refresh listener, and the ten-item check all stay as they are.

@@ -70,13 +70,15 @@
         return visibleTexts(main.findViewById(id));
     }
 
-    // taps the visible row that shows the text
+    // taps the visible row that shows the text as one whole line
     static void tapRow(activity_main main, int list, String text) {
         // Only the rows currently laid out are searched, so a row scrolled out of view is not
-        // found and the method fails with the texts it did see.
+        // found and the method fails with the texts it did see. The text must fill a whole line
+        // of the row, so a title that is a prefix of another, like the first question's title
+        // and those of questions ten to twelve, picks only its own row.
         RecyclerView rows = main.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (visibleTexts(rows.getChildAt(i)).contains(text)) {
+            if (("\n" + visibleTexts(rows.getChildAt(i)) + "\n").contains("\n" + text + "\n")) {
                 rows.getChildAt(i).performClick();
                 return;
             }
@@ -264,6 +266,16 @@
             return texts(main, R.id.RecyclerPrivateMsg_Tiket).contains("سوال ۱\n");
         });
 
+        // The first question's title is a prefix of the titles of questions ten to twelve, so
+        // tapping it must open its own thread. Its text line ends right after the single digit,
+        // in either Latin or Persian form.
+        tapRow(main, R.id.RecyclerPrivateMsg_Tiket, "سوال ۱");
+        waitFor("the first question's thread", () -> texts(main, R.id.FrmShowTiket_Tiket).contains("کاربر\nمتن "));
+        String thread = texts(main, R.id.FrmShowTiket_Tiket);
+        assertTrue(thread, thread.matches("(?s).*\nمتن [1۱]\n.*"));
+        click(main, R.id.RelTxtBackInbox_ShowTiket);
+        assertTrue(main.findViewById(R.id.LinMain_Tiket).isShown());
+
         post("tiket?new", "user_name", user, "token", server.token(user), "tit", "سوال تازه", "des", "متن", "child_id", "");
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling that
         // listener directly runs the screen's refresh without a swipe gesture.
